A screen gets the theme colour only if its title bar carries one of five ids the base activity knows, and only the first match is coloured. A screen with a differently named bar, or with a second bar such as a tab strip, stays in its layout colour whatever theme the user picks. A screen that swaps its layout while in front also shows an uncoloured bar until it is next resumed. Let each screen say which further views follow the theme, and colour a newly set layout straight away. Screens that declare nothing should otherwise look as they do today.

The theme colour reaches a screen through setTitleBackgroundColor, which onResume calls. It reads the stored position from AppSetting, takes a colour resource from ThemeUtils.themeColorArr, and then looks for something to paint. That search is a ladder of nested null checks over page_title, home_title_bar, law_browser_top, contact_title_bar and webview_title. The first id that resolves gets the colour and the search ends there.

Two gaps follow from this. The ids are fixed inside the method, so a screen whose bar has another id falls through every branch and nothing is painted. And because the ladder stops at its first hit, a screen with a title bar and a second strip below it can only ever have the one coloured. The theme then looks half applied, which is worse for the user than no theme at all.

The third gap is about timing. The base class paints from onResume and nowhere else here. If an activity calls setContentView again while it is already in front, say to move from a loading layout to the real one, the new bar arrives with the background from its layout file and keeps it until the user leaves and comes back. A subclass could call setTitleBackgroundColor by hand, but it has to know to do so, and forgetting it produces a bug that vanishes on the next resume.

A screen can already get round the first gap by overriding setTitleBackgroundColor, since it is public. VersionCheckActivity does define a method of that name. But an override has to repeat the AppSetting lookup and the themeColorArr indexing, or else call super and then do the same lookup for its own views. I would rather keep that lookup in one place and let a subclass supply only the thing that it alone knows, namely the view ids.

So I add a protected getThemedViewIds that returns an empty array by default. I considered a method that registers View objects instead, but then the base class holds a list that goes stale as soon as the layout is replaced, and it would need rules for clearing it. Ids are looked up afresh on each paint, exactly as the known ones are now, so there is no state to keep in step with the layout.

Adding more rungs to the ladder is the other option the code suggests, and I reject it. Each new screen would mean another nesting level in a class that should not know about individual screens, and the rule of one winner would still block a second bar. Painting every known id that is present would lift that limit, but it could recolour a view that today is deliberately or accidentally left alone, so the first match rule stays for the five known ids.

The known ids become an array, TITLE_BAR_IDS, in the same order as the nested checks. A small private paintThemeColor looks up one id, paints it if it is there, and reports whether it was. The first loop stops at the first success, and the second walks the subclass's ids without stopping. The colour is still resolved only when a view has been found, so a screen with no bar at all does no colour lookup, as now.

Take a stored position of 2 and a layout whose only bar is contact_title_bar. Today page_title, home_title_bar and law_browser_top each give null, contact_title_bar is found and receives the colour behind themeColorArr[2][0], and webview_title is never tried. With the array, paintThemeColor returns false three times and true on the fourth, the loop breaks, and the empty default adds nothing. The result is the same colour on the same view.

Now take the same position and a layout with page_title plus a strip that has an id of its own. Today page_title is painted and the strip is not, with no way to ask for it short of an override. With the change, the subclass returns the strip's id from getThemedViewIds, the first loop paints page_title, and the second paints the strip with the same colour. If the layout has no page_title at all, the first loop finds nothing and the strip is still painted, which covers the screen with an unusual bar.

For the timing gap I use onContentChanged, which Android calls on the activity after setContentView or addContentView has put the views in place, so the lookups there can succeed. It also fires for the usual setContentView inside onCreate. Painting at that moment would be redundant, since onResume follows, and it would run a subclass's own setTitleBackgroundColor earlier than it runs today, possibly before fields it relies on are set. I therefore paint from onContentChanged only while the activity is in the foreground.

That needs one boolean, inForeground, set in onResume and cleared in a new onPause. A layout replaced while paused is left alone and painted by the next onResume. If a subclass sets its layout in its own onResume before calling super, the flag is still false and the base onResume does the painting. If it does so after super, the flag is true and onContentChanged does it. Either order ends with a coloured bar.

There are limits worth stating. Views added with addView to an existing container do not trigger onContentChanged, so a screen that builds a bar that way still has to call setTitleBackgroundColor itself. An id that is not in the current layout is skipped, so a screen with two alternating layouts can simply return the ids of both. A declared id that is also the first of the five found in the layout is painted twice with the same colour, which does no harm. And setBackgroundColor replaces whatever background the view had, so a strip drawn with an image loses it, which I note beside getThemedViewIds.

Compatibility looks safe. setTitleBackgroundColor keeps its name, visibility and empty parameter list, so direct calls and overrides go on compiling. The one new effect on an existing override is that it also runs when the layout is replaced in the foreground, which is the requested behaviour. buildTitle does nothing about colour and I leave its code alone, but its comment should say so, because a developer who passes a custom layout to it could easily assume that the theme follows.

A test should pin down the order first: with both page_title and webview_title in the layout and nothing declared, only page_title changes colour. Next, a subclass that returns two ids, one present and one absent, should have the present one painted and raise no exception. Last, a setContentView after onResume should leave the new bar coloured without another resume, while one made in onCreate or after onPause should not call setTitleBackgroundColor until the activity resumes.

@@ -2,7 +2,9 @@
  * Base class for the app's activities. On creation it applies ActivityHelper's configuration and
  * registers the activity with the PublicInspectApp instance, and finish() removes it from that
  * list again before closing. Every onResume repaints the title bar in the theme color stored in
- * AppSetting, so a theme changed on another screen shows when the user returns here. After setting
+ * AppSetting, so a theme changed on another screen shows when the user returns here. A layout set
+ * while the activity is in the foreground is painted at once. Subclasses name any further views
+ * that follow the theme color by overriding getThemedViewIds. After setting
  * their layout, subclasses call buildTitle to fill the title and link the back button to finish(),
  * and they use makeToast for short messages.
  */
@@ -25,6 +27,20 @@
 
 	private final String TAG = "[BaseTitleActivity]";
 
+	/**
+	 * 已知的标题栏id，按顺序查找，只给布局中第一个存在的标题栏着色
+	 */
+	private static final int[] TITLE_BAR_IDS = {
+			R.id.page_title,
+			R.id.home_title_bar,
+			R.id.law_browser_top,
+			R.id.contact_title_bar,
+			R.id.webview_title
+	};
+
+	// 当前activity是否处于前台
+	private boolean inForeground = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +57,19 @@
 		super.finish();
 	}
 
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// A layout set before onResume is painted there. One that replaces it while the activity
+		// is in the foreground gets no further onResume, so it is painted here.
+		if (inForeground) {
+			setTitleBackgroundColor();
+		}
+	}
+
 	/**
 	 * 标题栏代码
+	 * 此方法不设置背景色，标题栏使用自定义id时，子类需重写getThemedViewIds()才能随主题变色
 	 * 
 	 * @param pageTitle
 	 *            标题栏标题
@@ -77,6 +104,7 @@
 
 	/**
 	 * 设置标题栏背景色
+	 * 先给第一个已知的标题栏着色，再给子类在getThemedViewIds()中声明的控件着色
 	 */
 	public void setTitleBackgroundColor() {
 		int themePosition = AppSetting.getThemeColor();
@@ -85,40 +113,58 @@
 		// and passes it to getColor.
 		int themeColor = ThemeUtils.themeColorArr[themePosition][0];
 		// 修改标题栏背景色
-		View titleView = findViewById(R.id.page_title);
 		// Known title-bar ids are tried in a fixed order and only the first one present in the
-		// layout is painted. A screen that has none of them keeps its own background.
-		if (titleView != null) {
-			titleView.setBackgroundColor(getResources().getColor(themeColor));
-		} else {
-			titleView = findViewById(R.id.home_title_bar);
-			if (titleView != null) {
-				titleView.setBackgroundColor(getResources().getColor(themeColor));
-			} else {
-				titleView = findViewById(R.id.law_browser_top);
-				if (titleView != null) {
-					titleView.setBackgroundColor(getResources().getColor(themeColor));
-				} else {
-
-					titleView = findViewById(R.id.contact_title_bar);
-					if (titleView != null) {
-						titleView.setBackgroundColor(getResources().getColor(themeColor));
-					} else {
-						titleView = findViewById(R.id.webview_title);
-						if (titleView != null) {
-							titleView.setBackgroundColor(getResources().getColor(themeColor));
-						}
-					}
-				}
+		// layout is painted.
+		for (int titleBarId : TITLE_BAR_IDS) {
+			if (paintThemeColor(titleBarId, themeColor)) {
+				break;
 			}
 		}
+		// Every declared view that is present is painted, whether or not a known bar was found.
+		for (int viewId : getThemedViewIds()) {
+			paintThemeColor(viewId, themeColor);
+		}
+	}
 
+	/**
+	 * 除已知标题栏外，需要随主题变色的控件id，子类按需重写
+	 * 当前布局中不存在的id会被忽略，控件原有的背景会被主题色替换
+	 * 
+	 * @return 控件id数组，没有时返回空数组，不可返回null
+	 */
+	protected int[] getThemedViewIds() {
+		return new int[0];
+	}
+
+	/**
+	 * 将指定控件的背景设置为主题色
+	 * 
+	 * @param viewId
+	 *            控件id
+	 * @param colorResId
+	 *            颜色资源id
+	 * @return 当前布局中是否存在该控件
+	 */
+	private boolean paintThemeColor(int viewId, int colorResId) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			return false;
+		}
+		view.setBackgroundColor(getResources().getColor(colorResId));
+		return true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		setTitleBackgroundColor(); // 设置标题栏背景色
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	/**
